Every FSM message that carries a ballot field has its ballot payload decoded in full, even when the payload is the same as in the previous message. Most of these decodes lead to nothing, because a ballot is published only when its id or its status changes. While a ballot stays open, this is wasted parsing and garbage on the message path.

Please make repeated ballot payloads cheap to handle. Subscribers must still receive the same ballot updates, with the same contents and in the same order, and payloads that cannot be decoded must still be logged each time.

The cost sits at the top of handleFsm. The first thing it does with a ballot field is call BallotFsmData.ADAPTER.decode on ballot.data, and only afterwards does it ask whether anything changed. The decoded object is used for the id comparison and, if something did change, for the BallotInfo. When nothing changed, the whole object is thrown away.

That unchanged case is probably the common one. The field is one part of a wider Fsm message, so the same ballot state most likely arrives again whenever another part of the room state moves or the server resends it. The existing comment in handleFsm already expects this, since it says that an identical repeated message emits nothing. It emits nothing, but it still pays for a full decode.

Decoding is a pure function of the bytes: equal payloads give equal ballots. So I can remember the last payload that decoded successfully, along with its result, and compare the incoming payload with it first. An equality check over the bytes allocates nothing, whereas a decode builds a new message object and its field values each time.

Take a payload P1 with ballot id b1 that arrives three times with BallotBegin. Under the present lines there are three decodes and one BallotInfo, because the second and third results match on both id and status. Under the new lines the first message is decoded and published. The other two match the remembered payload, find the status equal and return. That is one decode, two comparisons and the same single BallotInfo.

Now let P1 arrive a fourth time with BallotEnd. Today that is a fourth decode, followed by an emission because the status differs. With the new lines the payload still matches, so the remembered ballot is published with BallotEnd and nothing is decoded. The status lives in the field next to the payload, so it must be looked at on every message. A payload match alone is not a reason to return.

The tempting shortcut is to reuse lastBallot instead of adding another field, but that would be wrong. lastBallot is assigned only on publication, and the header says that publication depends on the ballot id or the status. Suppose P1 is published, and then P2 arrives with the same id b1 and the same status but some other content. P2 is decoded and not published, so lastBallot still holds the ballot from P1.

If P2 then arrives again with BallotEnd, the present lines publish the content of P2. Publishing lastBallot at that point would hand subscribers the stale content of P1. So the remembered ballot has to be the last decoded one, whether it was published or not. With DecodedBallot storing each successful decode, the BallotEnd message matches P2 and publishes P2, exactly as today.

On a match I can also skip the id comparison. After any successful decode, either the ballot is published and becomes lastBallot, or its id already equals the id of lastBallot. Either way the remembered ballot and lastBallot share an id, so only the status can still differ. The very first ballot fits this too: nothing is remembered yet, so it takes the decoding path and goes through isBallotChanged as before.

Failures need care. If decode throws, the assignment to decodedBallot is never reached, so a broken payload is not remembered. The next copy of it is decoded again, throws again and is logged again by the same catch block. A null result returns before the assignment as well. In both cases the older entry survives, and that is harmless, because lastBallot and status are also left alone.

One entry is enough. If payloads alternate between P1 and P2, each message misses and is decoded, which is the present cost plus a short comparison. A map keyed by payload would cover that pattern, but it would need a size limit and an eviction rule for a case that a single room state is unlikely to produce. The only repetition worth serving is that of the latest state.

I keep the FsmField itself in DecodedBallot and compare its data with ==, so no new import is needed. The saving depends on data having content equality. That is probably so, since Wire normally represents bytes as a ByteString, but it should be confirmed in the generated class. If data were a plain array, == would compare references, so separate copies would miss and be decoded as they are now. The results would still be correct, only without the gain.

A status change on an unchanged payload now puts the same BallotFsmData instance into two successive BallotInfo objects, where today each gets its own equal instance. Generated message classes of this kind are probably immutable, so sharing one is safe, and a consumer that compares by value sees no difference. I would still check that no consumer relies on instance identity. The three statements that make up a publication move into publishBallot, because both paths need them in the same order, with the state updated before onNext.

Holding the payload must not outlive its use, so release sets decodedBallot to null. After the next enterRoom the first ballot message is decoded once more and compared with lastBallot and status, which release does not reset, so the outcome is what it is today. release may run on a different thread from the message callback. For that reason the payload and its ballot sit in one immutable object behind a volatile reference, and handleFsm reads that reference once into a local. A message that is already in progress may store an entry just after release, which costs a little memory but gives no wrong result.

A test should pin down the emissions first. P1 repeated with BallotBegin gives one BallotInfo, and P1 with BallotEnd after that gives a second one. The sequence P1, P2 with the same id, then P2 with BallotEnd must publish the content of P2, since that is the case a careless shortcut breaks. A broken payload between two copies of P1 should cause no emission. For the saving itself, sending P1 twice in separately built fields and then changing only the status should give two BallotInfo objects whose ballot is the same instance, which shows that the second one was not decoded again.

@@ -1,9 +1,10 @@
 /*
  * Turns room messages into two ballot streams. On enterRoom it registers observers for the "fsm"
  * and "ballot_statistic" topics. Decoded FSM ballot data is published as BallotInfo only when the
- * ballot id or the status changes, while statistics are forwarded unchanged. exitRoom clears
- * inRoom, so both observers drop messages until the next enterRoom. The subscriptions themselves
- * stay registered, and the subscribed flag keeps them from being added twice.
+ * ballot id or the status changes, while statistics are forwarded unchanged. A ballot payload equal
+ * to the last decoded one is not decoded again. exitRoom clears inRoom, so both observers drop
+ * messages until the next enterRoom, and it also drops the remembered payload. The subscriptions
+ * themselves stay registered, and the subscribed flag keeps them from being added twice.
  */
 package com.edu.classroom.tools.ballot
 
@@ -32,6 +33,16 @@
      * Last published ballot; while it is null, the next decoded ballot always counts as changed.
      */
     private var lastBallot: BallotFsmData? = null
+
+    /**
+     * Last successfully decoded payload, whether or not it was published. It can be newer than
+     * lastBallot, because a payload that changes other fields under the same ballot_id is decoded
+     * but not published.
+     *
+     * Volatile because exitRoom may clear it on another thread than the one delivering messages.
+     */
+    @Volatile
+    private var decodedBallot: DecodedBallot? = null
     private var disposables = CompositeDisposable()
 
     /**
@@ -103,21 +114,34 @@
     private fun release() {
         inRoom = false
         disposables.clear()
+        // Only saves decoding, so dropping it costs one extra decode after the next enterRoom.
+        decodedBallot = null
     }
 
     // 获得投票信息流
     private fun handleFsm(ballot: FsmField) {
         try {
+            val newStatus = ballot.status.toBallotStatus()
+
+            // Fast path: the payload was already decoded. Its ballot_id equals that of lastBallot,
+            // since every decoded ballot is either published or has the published id, so only the
+            // status can differ.
+            val known = decodedBallot
+            if (known != null && known.isDecodedFrom(ballot)) {
+                if (status != newStatus) {
+                    publishBallot(known.data, newStatus)
+                }
+                return
+            }
+
             // A decode failure throws and is logged by the catch below instead of reaching the
-            // message bus.
+            // message bus. The failed payload is not remembered, so a repeat is logged again.
             val data = BallotFsmData.ADAPTER.decode(ballot.data) ?: return
-            val newStatus = ballot.status.toBallotStatus()
-            // Example: the same ballot_id moving from BallotBegin to BallotEnd emits once, and an
-            // identical repeated message emits nothing.
+            decodedBallot = DecodedBallot(ballot, data)
+            // Example: the same ballot_id moving from BallotBegin to BallotEnd emits once, and a
+            // new payload with the same ballot_id and status emits nothing.
             if (isBallotChanged(lastBallot, data) || status != newStatus) {
-                lastBallot = data
-                status = newStatus
-                _ballotInfo.onNext(BallotInfo(data, newStatus))
+                publishBallot(data, newStatus)
             }
         } catch (e: Throwable) {
             BallotLogger.error("handle FSM ballot fail", e)
@@ -126,6 +150,15 @@
 
     private fun handleStatistic(statistic: BallotStatistic) {
         _ballotResult.onNext(statistic)
+    }
+
+    /**
+     * Records the ballot and status as the last published ones before emitting them.
+     */
+    private fun publishBallot(data: BallotFsmData, newStatus: BallotStatus) {
+        lastBallot = data
+        status = newStatus
+        _ballotInfo.onNext(BallotInfo(data, newStatus))
     }
 
     /**
@@ -149,4 +182,21 @@
             else -> BallotStatus.Unknown
         }
     }
+
+    /**
+     * A decoded ballot together with the field it was decoded from. Both are kept in one immutable
+     * object, so a reader never sees a payload paired with the ballot of another one.
+     */
+    private class DecodedBallot(
+        private val source: FsmField,
+        val data: BallotFsmData
+    ) {
+
+        /**
+         * Compares the payload only. The status is not part of it and has to be checked separately.
+         */
+        fun isDecodedFrom(ballot: FsmField): Boolean {
+            return source.data == ballot.data
+        }
+    }
 }
